The main menu cannot take a second menu load. Each call that builds it from the server's menu array adds its rows to the ones already there, so reloading shows every entry twice. Whatever the user had selected is left pointing at the old rows: the submenu and the grid keep showing stale data.

Reloading the menu should replace the rows rather than add to them. The user's current selection should be kept when that entry still exists, with its submenu and columns taken from the fresh data. If the entry has disappeared, the menu should fall back cleanly to the Fuso tab.

Today CreateFromJSON walks the JSON array and adds one FSMainMenuPoint per element to mainMenuPoints, except the element with Id 102, which becomes fusoMenuPoint. It then calls notifyDataSetChanged and starts the slide-in animation of the adapter. Only when selectedPosition is -1 does it click the Fuso button. Its own doc comment admits the weakness: it appends and never clears, so a second call adds duplicate rows. The menu is fetched through Load, which hands the fragment to the server, and that server code probably calls back the same way on every load. A refresh of the menu is therefore a normal event and should not corrupt the list.

Duplicate rows are not the only problem. When a row is selected, selectedPosition is an index into the old contents. After a reload it still indexes the old object, because the new rows land behind it, and that object keeps its selected flag. The submenu still shows the children of the old point, and the grid keeps the old columns, because nothing refreshes them unless selectedPosition is -1. If the server has changed a submenu or a column set, the user does not see it until they click again.

What I want is a real replace with the selection carried across. Before touching the list, I remember the point that is selected now, if any. Then I empty mainMenuPoints and fill it from the array. Once the adapter is told, I look the remembered point up again among the new rows by its id and act on what I find.

mainMenuPoints has to be emptied in place with clear, not swapped for a new list. The adapter was given this exact list in onCreate. The field comment already says that setMainMenuPoints after onCreate does not reach the adapter, and assigning a fresh ArrayList would break the link the same way. I keep the loop adding to mainMenuPoints as it does now. Only the start of the method changes: it captures the previous point and clears the list.

Matching by id rather than by position is the only choice that makes sense, since the server may reorder entries. FSMainMenuPoint exposes getId, which the click path already passes to FSSubMenu.newInstance. I do not want to depend on its exact return type, so I compare String.valueOf of both ids. That works whether getId hands back a number or a string. The lookup becomes a small findPosition helper that returns -1 for a null point or when nothing matches.

Restoring the selection needs the same steps a list click performs. onListItemClick currently inlines everything. It marks the row, rebinds it if it is on screen, builds a new FSSubMenu with the point's children, replaces subMenuLayout and refreshes the grid. The Fuso click listener inlines the reverse: it hides the submenu, unmarks and rebinds the row, and slides the titles back in. Calling onListItemClick from CreateFromJSON would be wrong. That method treats selectedPosition as a valid index into the current rows when it unmarks the old one, and after the clear it no longer is. Calling fusoButton.performClick while a selection is active has the same problem. So I split these steps into private helpers and use them in all three places. markRow sets or clears the flag and rebinds a visible row. openPoint makes a row the selection, swaps in the submenu and refreshes the grid. closeSubMenu hides the current submenu. leaveFusoTab slides the titles out and greys the tab. resetRowTitles slides the titles back in and hides the arrows. onListItemClick then reduces to leaving the Fuso tab or unmarking the old row, followed by openPoint. The Fuso listener reduces to closeSubMenu, markRow and resetRowTitles. The behaviour of both is unchanged. The grid still gets the columns of the clicked point, and I drop the unused item local and the second lookup through currentAdapter, which returned the same object.

After the reload there are three outcomes. If selectedPosition is -1, the Fuso tab is active and the Fuso button is clicked as today. Its listener skips the deselect branch, styles the tab and loads the columns of the Fuso point. If a point was selected and its id is found again, openPoint runs on the new index. The fresh object is flagged, a new FSSubMenu with the fresh children replaces the old one, and the grid gets the fresh columns. The Fuso tab is already grey and the titles are already slid out, so nothing else is needed. If the point is gone, I hide the submenu, slide the visible titles back in, set selectedPosition to -1 and click the Fuso button. That is the path the Fuso listener takes, minus the unmark step. The unmark would index the discarded list, and the new rows presumably start unselected anyway.

The Id 102 entry needs a decision of its own. fusoMenuPoint is only assigned when such an element turns up. A reload without it therefore keeps the Fuso point from the earlier call, and I think that is the right result, since both buttons read it. I state this next to the existing remark that the last of several such entries wins, rather than changing the behaviour.

One edge case is the guard when capturing the previous point. I only read mainMenuPoints.get(selectedPosition) when the index is below the list size. If the index were ever out of range, previousPoint stays null, findPosition returns -1 and the menu falls back to the Fuso tab instead of throwing. markRow is only called with indices that exist in the current list. In the restore case that index comes from findPosition over the refilled list, so getItem is safe. The visible-range check still uses the list view's current first and last visible positions. At worst it rebinds a child that the coming layout pass rebinds again.

Here is a concrete example. The first load brings A (Id 1), B (Id 2) and the Fuso entry, and the user clicks B, so selectedPosition is 1. A reload brings B', C and A'. Today the list becomes A, B, B', C, A' with five rows. selectedPosition stays 1 on the old B, the Fuso button is not clicked, and the submenu and grid still show the old B. With the new lines the list is B', C, A'. B' is found at position 0, so selectedPosition becomes 0, B' is flagged, its children go into a fresh FSSubMenu and the grid shows its columns.

A second example: the same state, but the reload brings only C. Today the list becomes A, B, C with B still selected at index 1. With the new lines the list is just C. Id 2 is not found, so the submenu is hidden, the titles slide back, selectedPosition becomes -1 and the Fuso button click highlights the tab and loads the Fuso columns.

The doc comments follow the behaviour. The class header now says CreateFromJSON replaces the rows and restores the selection or falls back to the Fuso tab. The mainMenuPoints comment explains why the list is refilled in place, and the CreateFromJSON comment drops the claim about duplicate rows. It keeps the sentence about elements that throw JSONException, because that loop is unchanged. The caller that parses the server result and passes a JSONArray compiles and behaves the same on a first load.

A test should load the menu twice and assert the row count equals the second array's size minus the Id 102 entry. It should select a row, reload with that id at a different position, and check that selectedPosition moves to it and the new point is flagged. It should also reload without the selected id and check that selectedPosition is -1 and the grid got the Fuso columns. A final case should reload without an Id 102 entry and confirm that the earlier Fuso point is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level menu as a list fragment beside a separate Fuso tab, and keeps the shared
- * grid and a submenu fragment in step with what is selected. CreateFromJSON fills mainMenuPoints
- * from a menu array and sets the entry with Id 102 aside as the Fuso tab. If nothing is selected
- * yet, it then clicks the Fuso button. selectedPosition is the shared state, and -1 means the Fuso
+ * grid and a submenu fragment in step with what is selected. CreateFromJSON replaces the rows of
+ * mainMenuPoints with a menu array and sets the entry with Id 102 aside as the Fuso tab. It then
+ * restores the earlier selection by id, or clicks the Fuso button if nothing was selected or the
+ * selected entry is gone. selectedPosition is the shared state, and -1 means the Fuso
  * tab is active. A list click sets it, marks that point selected, swaps in an FSSubMenu holding
  * the point's children and loads the point's columns into the grid. The Fuso button clears it,
  * hides the submenu and loads the Fuso point's columns.
@@ -81,8 +82,9 @@
 	FSMainMenuAdapter currentAdapter = null;
 	
 	/**
-	 * Passed by reference to currentAdapter in onCreate, so rows appended by CreateFromJSON reach
-	 * the list after notifyDataSetChanged. setMainMenuPoints after onCreate does not reach the
+	 * Passed by reference to currentAdapter in onCreate, so the rows CreateFromJSON puts in it reach
+	 * the list after notifyDataSetChanged. CreateFromJSON therefore empties and refills this list
+	 * instead of replacing it. setMainMenuPoints after onCreate does not reach the
 	 * adapter, which keeps the list it was given.
 	 */
 	ArrayList<FSMainMenuPoint> mainMenuPoints = new ArrayList<FSMainMenuPoint>();
@@ -126,48 +128,16 @@
 	             {            
 	            	 ListView l = currentThis.getListView();
 
-	            	 if (currentSubMenu != null)
-	            	 {
-	             	     // Hides the submenu rather than removing it; the next list click replaces
-	             	     // whatever is in subMenuLayout.
-	             	     FragmentTransaction ft = getFragmentManager().beginTransaction();
-	                     ft.setCustomAnimations(R.anim.submenu_left_in_delay, R.anim.submenu_right_out);
-		                 ft.hide(currentSubMenu);
-		                 ft.commit();
-		                 currentSubMenu = null;
-	            	 }
+	            	 // Hides the submenu rather than removing it; the next list click replaces
+	            	 // whatever is in subMenuLayout.
+	            	 closeSubMenu();
 	            	 
 					// Clearing the flag and rebinding the visible row redraws it unselected; a row
 					// off screen picks up the flag when it is next bound.
-					FSMainMenuPoint tmpPoint = (FSMainMenuPoint)l.getAdapter().getItem(selectedPosition);
-					tmpPoint.setSelected(false);
-
-					// Ha valóban látható mezőben kattintottunk...
-					if (selectedPosition >= l.getFirstVisiblePosition() && selectedPosition <= l.getLastVisiblePosition()) {
-						// Child views are counted from the first visible position: with
-						// selectedPosition 7 and first visible 5, the row is child 2.
-						View view = l.getChildAt(selectedPosition - l.getFirstVisiblePosition());
-						// Basically redraw the row view
-						ListAdapter adapter = l.getAdapter();
-						// Passing the existing row as convertView makes the adapter rebind that
-						// same view in place, so the returned view is not needed.
-						adapter.getView(selectedPosition, view, l);
-					}
-
-					// Resets each visible row: hides its arrow, clears full so the adapter will
-					// not show the arrow again, and slides the title back in with the delayed
-					// animation.
-					for (int rIndex = 0; rIndex < l.getChildCount(); rIndex++)
-					{
-						FSMainMenuAdapter.ViewHolder holder = (FSMainMenuAdapter.ViewHolder) l.getChildAt(rIndex).getTag();
-						
-						holder.arrow.setVisibility(View.INVISIBLE);
-						holder.full = false;
-						
-						AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.mainmenu_right_in_delay);
-						set.setTarget(holder.title);
-						set.start();						
-					}				
+					markRow(l, selectedPosition, false);
+
+					// Every visible title slides back in with its arrow hidden.
+					resetRowTitles(l);
 	             }					
 				
 				selectedPosition = -1;
@@ -236,56 +206,52 @@
 
 		// First selection after the Fuso tab: slide every visible title out, hide arrows and grey
 		// out the tab. Otherwise only the previously selected row is unmarked and redrawn.
-		if (selectedPosition == -1) {			
-			
-			for (int rIndex = 0; rIndex < l.getChildCount(); rIndex++) {
-				FSMainMenuAdapter.ViewHolder holder = (FSMainMenuAdapter.ViewHolder) l.getChildAt(rIndex).getTag();
-				
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.full = false;
-				
-				AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.mainmenu_left_out);
-				set.setTarget(holder.title);
-				set.start();
-
-			}
-			
-			fusoTabIcon.setCurrentColor(fusoTabIcon.getDefColor());
-			fusoTabIcon.ReDrawColor();
-			
-			fusoTabBGFocus.setVisibility(View.INVISIBLE);
-			fusoLogo.setBackgroundResource(R.drawable.fusobuttongray);
-			
+		if (selectedPosition == -1) {
+			leaveFusoTab(l);
 		} else {
-			((FSMainMenuPoint)l.getAdapter().getItem(selectedPosition)).setSelected(false);
-
-            // Ha valóban látható mezőben kattintottunk...
-			if (selectedPosition >= l.getFirstVisiblePosition() && selectedPosition <= l.getLastVisiblePosition()) {
-				View view = l.getChildAt(selectedPosition - l.getFirstVisiblePosition());
-			    // Basically redraw the row view
-			    ListAdapter adapter = l.getAdapter();
-			    adapter.getView(selectedPosition, view, l);
-			}			
+			markRow(l, selectedPosition, false);
 		}
 		
 		// The clicked row becomes the selection even if it already was, so clicking it again
 		// rebuilds the submenu and refreshes the grid.
+		openPoint(l, position);
+	}
+	
+	/**
+	 * Sets the selected flag of the row at position and rebinds that row in place if it is on
+	 * screen; a row off screen picks up the flag when it is next bound.
+	 */
+	private void markRow(ListView l, int position, boolean selected)
+	{
+		((FSMainMenuPoint)l.getAdapter().getItem(position)).setSelected(selected);
+
+		// Ha valóban látható mezőben kattintottunk...
+		if (position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition()) {
+			// Child views are counted from the first visible position: with position 7 and
+			// first visible 5, the row is child 2.
+			View view = l.getChildAt(position - l.getFirstVisiblePosition());
+			// Basically redraw the row view. Passing the existing row as convertView makes the
+			// adapter rebind that same view in place, so the returned view is not needed.
+			ListAdapter adapter = l.getAdapter();
+			adapter.getView(position, view, l);
+		}
+	}
+	
+	/**
+	 * Makes the row at position the selection: marks it, swaps in a new FSSubMenu holding its
+	 * children and loads its columns into the grid. The previous selection must already be
+	 * unmarked, or there must be none.
+	 */
+	private void openPoint(ListView l, int position)
+	{
 		selectedPosition = position;
+		markRow(l, selectedPosition, true);
 		
 		FSMainMenuPoint tmpPoint = (FSMainMenuPoint)l.getAdapter().getItem(selectedPosition);
-		tmpPoint.setSelected(true);
-
-        // Ha valóban látható mezőben kattintottunk...
-		if (selectedPosition >= l.getFirstVisiblePosition() && selectedPosition <= l.getLastVisiblePosition()) {
-			View view = l.getChildAt(selectedPosition - l.getFirstVisiblePosition());
-		    // Basically redraw the row view
-		    ListAdapter adapter = l.getAdapter();
-		    adapter.getView(selectedPosition, view, l);
-		}
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-		// A new FSSubMenu is made on each click. Its points are set before commit, so they are in
+		// A new FSSubMenu is made each time. Its points are set before commit, so they are in
 		// place when its onCreate builds the adapter.
 		Fragment newFragment = FSSubMenu.newInstance(tmpPoint.getId());
 		currentSubMenu = (FSSubMenu)newFragment;
@@ -298,12 +264,67 @@
 		ft.replace(R.id.subMenuLayout, newFragment);
 		ft.commit();
 		
-		FSMainMenuPoint item = (FSMainMenuPoint)l.getAdapter().getItem(selectedPosition);
-		
 		// Oszlopai kellenek a hozzá tartozónak
-		FSMainMenuPoint tmpPoint1 = currentAdapter.getItem(position);
-		
-		grid.RefreshColumn(tmpPoint1.getColumnData());
+		grid.RefreshColumn(tmpPoint.getColumnData());
+	}
+	
+	/**
+	 * Hides the current submenu, if any, rather than removing it; the next selection replaces
+	 * whatever is in subMenuLayout.
+	 */
+	private void closeSubMenu()
+	{
+		if (currentSubMenu != null)
+		{
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.anim.submenu_left_in_delay, R.anim.submenu_right_out);
+			ft.hide(currentSubMenu);
+			ft.commit();
+			currentSubMenu = null;
+		}
+	}
+	
+	/**
+	 * Leaving the Fuso tab: every visible title slides out, arrows are hidden and the tab is
+	 * greyed out.
+	 */
+	private void leaveFusoTab(ListView l)
+	{
+		for (int rIndex = 0; rIndex < l.getChildCount(); rIndex++) {
+			FSMainMenuAdapter.ViewHolder holder = (FSMainMenuAdapter.ViewHolder) l.getChildAt(rIndex).getTag();
+			
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.full = false;
+			
+			AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.mainmenu_left_out);
+			set.setTarget(holder.title);
+			set.start();
+		}
+		
+		fusoTabIcon.setCurrentColor(fusoTabIcon.getDefColor());
+		fusoTabIcon.ReDrawColor();
+		
+		fusoTabBGFocus.setVisibility(View.INVISIBLE);
+		fusoLogo.setBackgroundResource(R.drawable.fusobuttongray);
+	}
+	
+	/**
+	 * Resets each visible row: hides its arrow, clears full so the adapter will not show the
+	 * arrow again, and slides the title back in with the delayed animation.
+	 */
+	private void resetRowTitles(ListView l)
+	{
+		for (int rIndex = 0; rIndex < l.getChildCount(); rIndex++)
+		{
+			FSMainMenuAdapter.ViewHolder holder = (FSMainMenuAdapter.ViewHolder) l.getChildAt(rIndex).getTag();
+			
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.full = false;
+			
+			AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.mainmenu_right_in_delay);
+			set.setTarget(holder.title);
+			set.start();
+		}
 	}
 
 	public void Load(FSServer tServer) 
@@ -314,11 +335,21 @@
 	}
 	
 	/**
-	 * Appends and never clears, so a second call adds duplicate rows. An element that throws
-	 * JSONException (for example, one with no Id) is logged and skipped, and the rest still load.
+	 * Replaces the rows from any earlier call, so the menu can be reloaded. A selected point whose
+	 * id is still present stays selected at its new position with fresh submenu and columns;
+	 * otherwise the Fuso tab becomes active. An element that throws JSONException (for example,
+	 * one with no Id) is logged and skipped, and the rest still load.
 	 */
 	public void CreateFromJSON(JSONArray json)
 	{
+		// The point selected before the reload, looked up again by id once the new rows are in.
+		FSMainMenuPoint previousPoint = null;
+		if (selectedPosition != -1 && selectedPosition < mainMenuPoints.size())
+			previousPoint = mainMenuPoints.get(selectedPosition);
+		
+		// The adapter holds this very list, so it is emptied in place rather than replaced.
+		mainMenuPoints.clear();
+		
 		// Tömb bejárása... (normál for ciklus...)
 		for (int jIndex=0; jIndex < json.length(); jIndex++)
 		{
@@ -329,7 +360,8 @@
 					Log.i("CreateFromJSON()", "" + tmpId);
 					
 					// This entry becomes the Fuso tab instead of a list row, with its icon fetched
-					// by id. If several entries have this Id, the last one wins.
+					// by id. If several entries have this Id, the last one wins. A reload without
+					// such an entry keeps the Fuso point from the earlier call.
 					if (tmpId == 102)
 					{
 						fusoMenuPoint = new FSMainMenuPoint((FusoMainActivity) getActivity(), tmpMenu);
@@ -357,10 +389,50 @@
 			  }
 			});
 		
-		// With no selection yet, a simulated Fuso click highlights the tab and loads its columns;
+		// With no selection, a simulated Fuso click highlights the tab and loads its columns;
 		// this relies on the Id 102 entry having been read.
 		if (selectedPosition == -1)
 			fusoButton.performClick();
+		else
+		{
+			int restoredPosition = findPosition(previousPoint);
+			
+			if (restoredPosition != -1)
+			{
+				// The selected entry is still there: select its new row and take its fresh
+				// children and columns.
+				openPoint(getListView(), restoredPosition);
+			}
+			else
+			{
+				// The selected entry is gone: leave the selection the way the Fuso button does.
+				// The old row is not unmarked, as it belongs to the discarded list.
+				closeSubMenu();
+				resetRowTitles(getListView());
+				selectedPosition = -1;
+				fusoButton.performClick();
+			}
+		}
+	}
+	
+	/**
+	 * Position in mainMenuPoints of the point with the same id as tPoint, or -1 if tPoint is null
+	 * or no such point is there.
+	 */
+	private int findPosition(FSMainMenuPoint tPoint)
+	{
+		if (tPoint == null)
+			return -1;
+		
+		String tmpId = String.valueOf(tPoint.getId());
+		
+		for (int pIndex = 0; pIndex < mainMenuPoints.size(); pIndex++)
+		{
+			if (tmpId.equals(String.valueOf(mainMenuPoints.get(pIndex).getId())))
+				return pIndex;
+		}
+		
+		return -1;
 	}
 	
 	View.OnClickListener fusoOnClickListener;
